The AppRegistry client always sends its requests through an HTTP engine that it creates for itself. Code in this module that constructs the client therefore cannot see the finished request, answer it locally, or route it some other way without a real network connection. That makes the order of serializing, endpoint resolution and deserializing hard to check. Whoever constructs the client should be able to decide how a finished request is sent, and should be able to tell which operation the request belongs to. Clients constructed with only a config must keep working exactly as they do now.

Today the class takes only a `config` and creates its own `DefaultHttpEngine` in a private property. `execute` then finishes with `engine.roundTrip(request)`, and the resulting call goes directly to the deserializer. The property is private and initialised in place, so code that constructs the client has no say in how a request leaves it. The only way to look at the final URL is to have a real endpoint answer the request. This matters because `execute` carries the logic that most deserves a check, namely the order of its steps and the rewriting of the URL from the endpoint.

I want a second constructor parameter that performs the sending, with today's engine as its default. The file already passes behaviour around as suspend function types, since `deserialize` is a `suspend (ExecutionContext, HttpCall) -> O`. A parameter of type `suspend (ExecutionContext, HttpRequestBuilder) -> HttpCall` therefore fits the style and needs no new import. The alternative is to accept an engine object, but then every substitute has to implement whatever the engine type demands, when `execute` only needs one thing from it: a request goes in and a call comes out.

I include the context in the signature although the engine does not need it. `execute` records the operation name in the context before it builds the request, so a substitute can tell operations apart without parsing paths. It is also the same context that the deserializer receives, so a substitute can leave an attribute there for the deserializer to read. The default simply ignores the context and passes the request to the engine as before.

The engine has to remain one per client, not one per call. A default argument is evaluated once for each construction, so I put the creation of the engine in a small private function that returns a lambda holding that instance. Every call through the same client then reuses it. As a side benefit, a client that is given its own transport never creates an engine it would not use. If I kept the `engine` property and chose between the two inside `execute`, that unused engine would still be created.

Take an endpoint whose encoded path is `/base/v1` and an operation whose serializer produces the path `applications`. Under the present code the segments become `base`, `v1` and `applications`, and the request goes to the engine, so only a server at the endpoint's host can observe the result. With the new parameter, a lambda supplied at construction receives the builder with those same three segments and can return a prepared call. For `listTagsForResource`, the context given to that lambda carries the name `ListTagsForResource`. Without the lambda, both requests go to the engine just as they do today.

The contract needs a few words in the class documentation. Most operations read the response body in `withBodyRead`, and that happens after the transport has returned, so a transport must not release the body before returning. `execute` sends once and makes no further attempt, so anything thrown by the transport ends that call. The client closes nothing it is given, which means the supplier stays responsible for the resources behind a transport.

The public factory builds the client from a config alone, and it still compiles because the new parameter has a default and comes second. The comment at the top of the file and the class documentation both say that the engine sends the request. That is no longer true in every case, so both have to describe the transport instead.

A test should construct the client with a transport that records its arguments, then pin down three things. The transport runs exactly once for a successful operation, it sees the URL after the endpoint has been applied, and the deserializer gets the same context instance and the call that the transport returned. One more case should let the transport throw and check that the same exception reaches the caller.

@@ -2,8 +2,10 @@
  * Every operation method here is one call to execute with the operation's name, a serializer
  * lambda and a deserializer. execute owns the order: it creates a fresh ExecutionContext, records
  * the operation name, builds the request, resolves the endpoint, rewrites the request URL from it
- * and makes a single round trip on the client's shared engine. The context created for a call
- * travels to both the serializer and the deserializer, so anything one writes into it the other
+ * and sends it once through the client's transport. That is an engine shared by all calls of the
+ * client, unless the code that constructs the client passes a transport of its own. The context
+ * created for a call travels to the serializer, then to the transport and last to the
+ * deserializer, so anything one of them writes into it the later ones
  * can read. Four operations hand their deserializer's deserialize straight through; the rest go
  * through withBodyRead, which reads the whole response body first.
  */
@@ -33,13 +35,17 @@
 
 /**
  * Runs each operation: its serializer builds the request, the endpoint resolver gives scheme, host, port and path
- * prefix, the engine sends it, and its deserializer turns the answer into the response or the typed exception.
+ * prefix, the transport sends it, and its deserializer turns the answer into the response or the typed exception.
+ *
+ * The transport is given the context of the call, which already holds the operation name, and the request with its
+ * final URL. It runs once for each call that gets as far as sending, and whatever it throws reaches the caller.
+ * The response body may be read only after the transport has returned, so it must not release the body itself.
+ * This client never closes a transport it was given; that stays with the code that supplied it.
  */
-internal class DefaultServiceCatalogAppRegistryClient(override val config: ServiceCatalogAppRegistryClient.Config) : ServiceCatalogAppRegistryClient {
-    /**
-     * Created once with the client and reused by every round trip of every operation.
-     */
-    private val engine = DefaultHttpEngine()
+internal class DefaultServiceCatalogAppRegistryClient(
+    override val config: ServiceCatalogAppRegistryClient.Config,
+    private val transport: suspend (ExecutionContext, HttpRequestBuilder) -> HttpCall = engineTransport(),
+) : ServiceCatalogAppRegistryClient {
     /**
      * Is given the whole client config at construction; execute asks it for an endpoint once per
      * call.
@@ -73,8 +79,10 @@
         // dropped, and "base" and "v1" go in at index 0. A serializer path of "applications" thus
         // becomes "base/v1/applications". An empty or "/" path adds nothing.
         request.url.path.segments.addAll(0, endpoint.uri.encodedPath.split('/').filter { it.isNotEmpty() })
-        // The deserializer gets the context this call was built with, not a new one.
-        return deserialize(context, engine.roundTrip(request))
+        // The transport and the deserializer get the context this call was built with, not a new
+        // one, so a transport can tell the operation and leave attributes for the deserializer.
+        val call = transport(context, request)
+        return deserialize(context, call)
     }
 
     /** A deserializer of the serde generation gets the body already read. */
@@ -163,3 +171,12 @@
     override suspend fun listTagsForResource(input: ListTagsForResourceRequest): ListTagsForResourceResponse =
         execute("ListTagsForResource", { ListTagsForResourceOperationSerializer().serialize(it, input) }, ListTagsForResourceOperationDeserializer().withBodyRead())
 }
+
+/**
+ * The transport of a client that is constructed without one. The engine is created here, once per
+ * client, and reused by every round trip of every operation. It needs nothing from the context.
+ */
+private fun engineTransport(): suspend (ExecutionContext, HttpRequestBuilder) -> HttpCall {
+    val engine = DefaultHttpEngine()
+    return { _, request -> engine.roundTrip(request) }
+}
